When stored legacy user data cannot be turned into an account, the migration read returns a null user, exactly as it does when no user was ever stored. The stored fields are then deleted on bootstrap, so the app never learns that a profile was lost or why.

Let whoever creates the legacy data source optionally be told, during the read, that a stored user was dropped, which identity check failed and which user fields were stored. Pass field names only, never values. Leftover flags, email, token or an id of -1 alone must not count. Existing callers and read results stay unchanged.

readUser has three ways to give up before it builds a UserAccount. It returns null when the stored id is -1 or absent, when no account type name is stored, and when AccountType.valueOf rejects the name. All three produce the same plain null, and read passes that null on as the user. A caller therefore cannot tell a device that never had a user from a device whose user could not be rebuilt.

This matters because of what follows the read. According to the header comment, the coordinator clears the keys on every bootstrap, and clearMigratedKeys drops the whole key set. So the read is the last moment at which anyone can notice that a nickname or a height was stored next to an account type this build does not know. After the clear, the evidence is gone as well.

Suppose the preferences hold user_id 7, account_type "LEGACY" and height 180, and AccountType has no constant called LEGACY. Today valueOf throws, runCatching turns the exception into null, and readUser returns null. Since migrated keys are stored, read does not return null itself but a result with a null user. With the new code that result is the same, but before read returns, the callback receives UNKNOWN_ACCOUNT_TYPE together with the key names user_id, account_type and height.

I want the information to reach the code that creates the data source, because that code can decide whether to prompt for a new sign-in or just count the case. RuntimeAfterConsent constructs the class directly and passes it as legacyDataSource, so a constructor parameter is a natural way in. With a default that does nothing, LegacyUserPreferencesDataSource(this) there and LegacyUserPreferencesDataSource(context) in the tests keep compiling and behave as before.

The obvious alternative is to put the reason into LegacyLocalData. That type is declared elsewhere, and the coordinator and probably its tests depend on its shape, so this would spread a small feature over several files. A separate query method on this class is another candidate, but the coordinator works through LegacyUserDataSource, so somebody would have to call the method between its read and its clear. A callback fired from inside read has no such ordering problem.

The callback needs two pieces of information. The first is which identity check failed, and an enum with one constant per early return in readUser covers that. The checks run in a fixed order, so a user with neither an id nor an account type is reported as NO_USER_ID only. That is acceptable, because the first failed check is enough to explain the null, and the stored key names show what else was there.

The second piece is what was stored, and I limit it to key names. The values include a phone number and a nickname, and a notification hook tends to end up feeding diagnostics. Names such as phone or height already say what kind of detail is about to disappear. The new helper, dropUser, only calls prefs.contains on each key, so no field value is read for the report.

The report must not fire for a device that simply has no user. If only onboarding_completed is stored, readUser still fails its first check, but nothing about a user is lost. So dropUser looks only at the keys that feed a UserAccount and stays silent when none of them is stored. Email and token are outside that group, because they are never read and would not reach the account even in a successful migration.

A stored user_id of -1 needs separate care. readUser treats it exactly like an absent id, yet prefs.contains returns true for it. If it is the only user key, a naive check would report a dropped user that consists of nothing but the sentinel. For NO_USER_ID I therefore remove user_id from the stored names before testing whether any remain. With user_id -1 and a stored nickname, the report does fire, and its storedKeys holds only nickname.

To know which keys feed the account, I need them as a group of their own. MIGRATED_KEYS currently lists everything in one flat set, so I move the fourteen account keys into USER_KEYS and define MIGRATED_KEYS as USER_KEYS plus email, token and the three flags. The union has the same nineteen members, so the existing presence check in read and the clear cover the same keys. USER_KEYS has to be declared first, because companion properties are initialized in textual order and the compiler would otherwise reject the use of USER_KEYS in the initializer of MIGRATED_KEYS.

The callback runs synchronously on whichever thread calls read, and I do not wrap it in a try block. If it throws, the exception leaves read, which is the usual behaviour for a function that the creator passes in, and swallowing it would hide the creator's own bug. read calls readUser once, so one read gives at most one report. A later read that happens before the clear reports again, which is correct, because the data is still there and still unusable.

There is one limit I accept. The header says that the coordinator reads only when no stored snapshot exists, while it clears every time. If a snapshot exists, leftover legacy fields are cleared without a read and therefore without a report. That seems right to me, since the snapshot has probably already replaced the legacy data, and reporting from the clear would mix two different situations.

Tests should cover each of the three reasons, with the exact set of key names, and should assert that read returns the same value with and without a callback. They should also pin the silent cases: empty preferences, flags only, email or token only, user_id -1 alone, and a user that is read successfully. One more test should store all nineteen keys and check that clearMigratedKeys leaves none of them, because the split of the key set is the one place where a forgotten name would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reads user account fields and setup flags kept in a private SharedPreferences file, and deletes
  * them after migration. read assembles a LegacyLocalData from whichever keys remain, with a null
- * user when the identity keys are missing or invalid. clearMigratedKeys drops the whole key set.
+ * user when the identity keys are missing or invalid. If user fields are stored in that case, read
+ * also reports them to onUserDropped. clearMigratedKeys drops the whole key set.
  * The coordinator reads only when no stored snapshot exists, but it clears on every bootstrap.
  */
 package com.oblafen.ring.data.user
@@ -12,11 +13,19 @@
 import com.oblafen.ring.domain.user.AccountType
 import com.oblafen.ring.domain.user.UserAccount
 
-class LegacyUserPreferencesDataSource(context: Context) : LegacyUserDataSource {
+/**
+ * onUserDropped runs during read, on the calling thread, when user fields are stored but no
+ * UserAccount can be built from them. It gets the key names only, never the stored values.
+ */
+class LegacyUserPreferencesDataSource(
+    context: Context,
+    private val onUserDropped: (DroppedUser) -> Unit = {},
+) : LegacyUserDataSource {
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun read(): LegacyLocalData? {
+        // If stored user fields give no user, readUser has already called onUserDropped here.
         val user = readUser()
         // Without a readable user, legacy data exists only if any of the migrated keys is still stored.
         if (user == null && MIGRATED_KEYS.all { !prefs.contains(it) }) return null
@@ -42,15 +51,17 @@
 
     /**
      * A user needs both a stored id other than -1 and a known AccountType name. Other missing
-     * fields fall back to null, false or 0.
+     * fields fall back to null, false or 0. A failed identity check ends in dropUser.
      */
     private fun readUser(): UserAccount? {
         val userId = prefs.getLong(KEY_USER_ID, -1L)
-        if (userId == -1L) return null
-        val accountTypeName = prefs.getString(KEY_ACCOUNT_TYPE, null) ?: return null
+        if (userId == -1L) return dropUser(UserDropReason.NO_USER_ID)
+        val accountTypeName = prefs.getString(KEY_ACCOUNT_TYPE, null)
+            ?: return dropUser(UserDropReason.NO_ACCOUNT_TYPE)
         // valueOf throws on a name that matches no constant; runCatching turns that into null, so
-        // the user counts as absent.
-        val accountType = runCatching { AccountType.valueOf(accountTypeName) }.getOrNull() ?: return null
+        // the user is dropped.
+        val accountType = runCatching { AccountType.valueOf(accountTypeName) }.getOrNull()
+            ?: return dropUser(UserDropReason.UNKNOWN_ACCOUNT_TYPE)
 
         // getInt defaults to -1, and takeIf maps any negative value to null: a stored height of -1
         // gives null, while 0 stays 0.
@@ -71,6 +82,33 @@
             updatedAt = prefs.getLong(KEY_UPDATED_AT, 0L),
         )
     }
+
+    /**
+     * Always returns null, the result of readUser for a user that cannot be built. onUserDropped
+     * is called only if user fields are stored; flags, email and token do not count.
+     */
+    private fun dropUser(reason: UserDropReason): UserAccount? {
+        val storedKeys = USER_KEYS.filterTo(mutableSetOf<String>()) { prefs.contains(it) }
+        // A stored id of -1 means "no id", so it is not a user field that gets lost.
+        if (reason == UserDropReason.NO_USER_ID) storedKeys.remove(KEY_USER_ID)
+        if (storedKeys.isNotEmpty()) onUserDropped(DroppedUser(reason, storedKeys))
+        return null
+    }
+
+    /** The first identity check that a stored user failed, in the order readUser makes them. */
+    enum class UserDropReason {
+        /** No id is stored, or the stored id is -1. */
+        NO_USER_ID,
+
+        /** An id is stored without an account type. */
+        NO_ACCOUNT_TYPE,
+
+        /** The stored account type names no AccountType constant. */
+        UNKNOWN_ACCOUNT_TYPE,
+    }
+
+    /** storedKeys holds the preference keys of the user fields that were found, not their values. */
+    data class DroppedUser(val reason: UserDropReason, val storedKeys: Set<String>)
 
     companion object {
         const val PREFS_NAME = "user_info_prefs"
@@ -95,18 +133,16 @@
         const val KEY_DEVICE_BINDING_COMPLETED = "device_binding_completed"
 
         /**
-         * Email and token are never read but are still removed on clear. read also uses this set
-         * to decide whether any legacy data remains.
+         * The keys a UserAccount is built from. MIGRATED_KEYS includes them, so this set has to be
+         * initialized first.
          */
-        private val MIGRATED_KEYS = setOf(
+        private val USER_KEYS = setOf(
             KEY_USER_ID,
             KEY_ACCOUNT_TYPE,
             KEY_SERVER_USER_ID,
-            KEY_EMAIL,
             KEY_NICKNAME,
             KEY_PHONE,
             KEY_AVATAR_URL,
-            KEY_TOKEN,
             KEY_HEIGHT,
             KEY_WEIGHT,
             KEY_SEX,
@@ -115,6 +151,15 @@
             KEY_PENDING_DEVICE_SYNC,
             KEY_CREATED_AT,
             KEY_UPDATED_AT,
+        )
+
+        /**
+         * Email and token are never read but are still removed on clear. read also uses this set
+         * to decide whether any legacy data remains.
+         */
+        private val MIGRATED_KEYS = USER_KEYS + setOf(
+            KEY_EMAIL,
+            KEY_TOKEN,
             KEY_ONBOARDING_COMPLETED,
             KEY_USER_INFO_SETUP_COMPLETED,
             KEY_DEVICE_BINDING_COMPLETED,
